When the share sheet has to ask for the photo permission and the user refuses it, the sheet is left half set up. The heading is never set, the partner options row keeps whatever visibility the layout gives it, and the partner registration link is never built. Copying the link then silently does nothing, and the QR code screen gets no path. None of these depend on the photo permission. The heading, the partner row and the partner link should be ready as soon as the share data is known, whether or not the permission is granted. Only the platform rows should wait for it.

Today `startShare` calls `PermissionUtil.applyPermission` with request code 0 and calls `share()` only if that returns true. Otherwise it relies on `onRequestPermissionsResult`, which calls `share()` only when `checkIsOpenPermission` reports the request as open. `share()` does several unrelated jobs. It sets `tv_share_title` from whether `shareEntity` is null, toggles `layout_partner_ope`, and for partner shares builds `sharePartnerNoUrl` from the stored partner number and the current language. Only after that does it inflate one row per platform.

So with a refused permission none of the first three happen. In the partner case the sheet probably shows the cancel button and, depending on the layout default, the partner row with "copy link" and "QR code". `tv_copy_urlClick` then sees an empty `sharePartnerNoUrl` and does nothing. `tv_share_qrcodeClick` starts `QRCodeActivity` with a null "PATH" extra. The heading shows no sheet-specific text either. The photo permission only matters for the image handling of the platform SDK. Copying a link or showing it as a QR code needs no storage access, so tying those to the grant is a mistake of structure, not a policy.

The cause is that the setup is bundled into the method that runs behind the permission gate. The fix I want is to split it. A small method sets the heading, sets the partner row visibility and builds the partner link. `startShare` calls it unconditionally before it asks for the permission. `share()` keeps only the platform rows: reading `share_platform_options`, clearing `layout_share_platform` and adding one row per entry. Both paths into `startShare` are already at the point where the data is final. For item shares `shareEntity` has just been read. For partner shares `shareTitle` and `shareTextInfo` have just arrived in `onSuccess`. So calling the new method there shows nothing stale.

I considered keeping everything in `share()` and calling it on refusal too, with a flag to skip the rows. That makes `share()` mean two things and still mixes the link with the platform list. Moving the header work out keeps each method honest. It also means the link is built once instead of on every `share()` call. That is equivalent, because nothing between `startShare` and the grant changes the partner number or the language in this screen.

While I am in `onRequestPermissionsResult`, I want it to react only to its own request. Right now it passes any `requestCode` to `checkIsOpenPermission` and builds the rows if that says yes. The literal 0 in `startShare` and the callback are linked only by convention. A named constant used in both places makes that link explicit. An early return for other codes keeps a permission result from some other request, perhaps one made by the base activity, from building the platform rows here. For code 0 the behaviour is unchanged.

Consider an example. Take a partner share where `OilUppartnerNo` is stored as 8812 and the language is "en", and the user refuses the photo permission. Today the heading is not set, `layout_partner_ope` has its layout default visibility and `sharePartnerNoUrl` is null, so copy does nothing and the QR screen gets null. Under the new lines the heading reads `tv_invitepartner`, the row is visible, and the link ends in "lang=en&id=8812". Copy puts it on the clipboard and the QR screen receives it; only the platform list stays empty. Now take a goods share with the permission already granted. Both before and after, the heading is `title_share_goods`, the partner row is gone, `sharePartnerNoUrl` stays null and the four platform rows appear. The only difference is that the heading is set a moment earlier.

The field comments on `layout_partner_ope` and `sharePartnerNoUrl` say `share()` sets them, so they need to point at the new method. The comment in `share()` about clearing old rows stays true, since a later grant still calls `share()`. The partner-share text is still only used inside the click handlers, which need rows to exist, so nothing there moves.

A test should pin down several things. First, after a refused permission in the partner flow, the heading is set, the partner row is visible and the copy action yields the registration link. Second, the same holds for the QR extra. Third, a granted permission still yields exactly one row per platform even if `share()` runs twice. Fourth, a permission result with a code other than the share request builds no rows. The existing flow that starts this screen from the rewards screen for partners should behave the same when the permission is granted.

@@ -48,16 +48,20 @@
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity {
     /**
-     * Partner-only options row: share() makes it visible when shareEntity is null and hides it for
-     * item shares.
+     * Partner-only options row: showShareHeader() makes it visible when shareEntity is null and
+     * hides it for item shares, before the photo permission is checked.
      */
     @ViewInject(R.id.layout_partner_ope)
     private View layout_partner_ope;
 
 
-    /**
-     * Registration link built in share() from the stored partner number and the current language;
-     * it stays null for item shares, so the copy handler does nothing then.
+    /** Request code of the photo permission asked for before the platform rows are built. */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 0;
+
+    /**
+     * Registration link built in showShareHeader() from the stored partner number and the current
+     * language, whether or not the photo permission is granted; it stays null for item shares, so
+     * the copy handler does nothing then.
      */
     private String sharePartnerNoUrl;
     /**
@@ -131,6 +135,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this screen's own request builds the platform rows; the heading and the partner
+        // link were already set by startShare.
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return;
+        }
         // Builds the list only when the permission check reports the request as granted.
         boolean isOpen = PermissionUtil.checkIsOpenPermission(ShareActivity.this, requestCode, permissions, grantResults);
         if (isOpen) {//已开启
@@ -140,25 +149,22 @@
 
     /**开始分享前判断权限是否已有*/
     private void startShare() {
-        // Request code 0; when this returns false nothing is built here, and the list appears only
+        // The heading, the partner row and the partner link do not need the photo permission, so
+        // they are set first and the copy and QR code options work even if it is refused.
+        showShareHeader();
+        // When this returns false no platform rows are built here, and the list appears only
         // through onRequestPermissionsResult.
-        boolean isHasPermission = PermissionUtil.applyPermission(this, PermissionUtil.PER_SELECT_PHOTO, 0);
+        boolean isHasPermission = PermissionUtil.applyPermission(this, PermissionUtil.PER_SELECT_PHOTO, REQUEST_CODE_SHARE_PERMISSION);
         if (isHasPermission) {
             share();
         }
     }
 
-    /**显示分享平台列表*/
-    private void share() {
+    /**显示分享标题和合作方链接*/
+    private void showShareHeader() {
         // The heading and the partner options row both follow whether an entity was passed.
         tv_share_title.setText(shareEntity == null ? R.string.tv_invitepartner : R.string.title_share_goods);
         layout_partner_ope.setVisibility(shareEntity == null ? View.VISIBLE : View.GONE);
-
-        String[] share_platform_options  = getResources().getStringArray(R.array.share_platform_options);
-        LayoutInflater inflate = LayoutInflater.from(ShareActivity.this);
-        // Clears old rows so calling share() again, for example after a permission grant, does not
-        // add the same platforms twice.
-        layout_share_platform.removeAllViews();
         /***id=如果是分享合作方,分享链接就拼接合作方no*/
         if(shareEntity == null){
             // An absent stored partner number is passed through formatNull before it is appended
@@ -166,6 +172,15 @@
             String tokenOilUpPartnerNo = BaseUtil.formatNull(SystemPreferences.getString("OilUppartnerNo"));//合作方no;
             sharePartnerNoUrl = "https://h5.portal.example/registrationMobile.html?lang=" + BaseUtil.getCurrentLanguage(this) + "&id=" + tokenOilUpPartnerNo;
         }
+    }
+
+    /**显示分享平台列表*/
+    private void share() {
+        String[] share_platform_options  = getResources().getStringArray(R.array.share_platform_options);
+        LayoutInflater inflate = LayoutInflater.from(ShareActivity.this);
+        // Clears old rows so calling share() again, for example after a permission grant, does not
+        // add the same platforms twice.
+        layout_share_platform.removeAllViews();
 
         for (int i = 0; i < share_platform_options.length; i++) {
             TextView item_share_platform = (TextView) inflate.inflate(R.layout.item_share_platform, null);
